Only the alipay checkout test confirms that the order carries the best coupon and the default address. The weixin and huawei tests check just the price. A way that dropped the coupon or the address from its order would still pass. Every way's order should be checked.

Every paid-way test goes through payWith. It waits until coupon 602 has been priced and the default address has been requested, then taps pay. After that, sentOrder reads the last request on the way's path, asserts the itemId is "1003" and returns the parsed "order" JSON. Only the alipay test goes on to assert couponId "602" and address id "501". The weixin and huawei tests only look at price "109". The tapped-mid-order test does the same. So the coupon and address guarantee rests on a single way, even though every way builds its order from the same loaded checkout.

I could copy the two asserts into each way test. But sentOrder already exists to check what every order request must hold: it asserts the item. All its callers reach it through payWith, so coupon 602 and address 501 are equally required of each of them. Putting the two checks in sentOrder covers all current and future way tests in one spot. The alipay test then keeps only its price assert, and its comment points at sentOrder. Its coverage stays the same, because the same asserts run inside the helper.

Take a huawei order whose JSON is {"price":"109","couponId":"0","address":{"id":"501"}}. Today the huawei test passes on the price alone. With the checks in sentOrder it fails, expecting "602" and getting "0". If couponId or address is absent, get returns null and the test errors instead of passing. That is still a failure, which is what I want. An order like {"price":"109","couponId":"602","address":{"id":"501"}} passes as before. The free sign-up test does not call sentOrder, so its "json" parameter is unaffected.

The comment in payWith says only the alipay test later finds address 501. I reword it to say that sentOrder finds it in every order, so it stays accurate. sentOrder's own comment gains a sentence about the coupon and the address.

@@ -72,7 +72,7 @@
         assertEquals("602", standIn.server().last("/pay/voucher/validate.json").param("couponId"));
         assertEquals(twenty, coupon.getText().toString());
         // Waiting for the default address request makes sure pay is tapped only after the address
-        // has been asked for. The alipay test later finds address 501 in the order.
+        // has been asked for. sentOrder later finds address 501 in every way's order.
         waitFor(() -> standIn.server().last("/address/default.json") != null);
 
         checkout.findViewById(R.id.btn_payment).performClick();
@@ -85,10 +85,14 @@
 
     private JsonObject sentOrder(String path) {
         // Every order request must be for item 1003. The order itself is a JSON string in the
-        // "order" parameter.
+        // "order" parameter. Whatever the way, the order carries the coupon and the default
+        // address that payWith waited for before pay was tapped.
         StandInServer.Request request = standIn.server().last(path);
         assertEquals("1003", request.param("itemId"));
-        return JsonParser.parseString(request.param("order")).getAsJsonObject();
+        JsonObject order = JsonParser.parseString(request.param("order")).getAsJsonObject();
+        assertEquals("602", order.get("couponId").getAsString());
+        assertEquals("501", order.getAsJsonObject("address").get("id").getAsString());
+        return order;
     }
 
     private void assertLeftUnpaid() {
@@ -105,11 +109,9 @@
         waitFor(() -> checkout.isFinishing());
 
         JsonObject order = sentOrder("/pay/alipay.json");
-        // The order carries the coupon price, the coupon and the default address that were loaded
-        // before pay was tapped.
+        // sentOrder has checked the coupon and the default address; the order also carries the
+        // coupon price.
         assertEquals("109", order.get("price").getAsString());
-        assertEquals("602", order.get("couponId").getAsString());
-        assertEquals("501", order.getAsJsonObject("address").get("id").getAsString());
         // The failure toast appends the result code after a colon, here 6001.
         assertEquals(checkout.getString(R.string.alipay_payment_failed) + "：6001", ShadowToast.getTextOfLatestToast());
         Intent toOrders = shadowOf(checkout).getNextStartedActivity();
